A book record that only had, say, its title filled in also carries a book sign of 0, although nobody set one. Saving it by id therefore overwrites the stored BOOKSIGN with 0, and using it as a query example silently restricts the search to sign 0. A sign that was never set should stay out of updates and query conditions, and a new record without one should leave the column to the database. An explicitly set sign, including 0, must still be stored, and code reading the sign must keep getting a plain number, 0 when there is none.

The book sign is declared as a primitive int bound to BOOKSIGN. A primitive has no state for "nobody set this", so a fresh Biblios already holds 0. The class comment says as much: bookSign and comnum read as 0 when never set, while the Integer fields stay null. For comnum that is harmless, because it is marked as not belonging to the table. For bookSign it is not, because MyBatis-Plus by default decides per field whether to write it by checking for null, and a primitive never passes as null.

Take an instance with bookrecno 42 and title "A", on a row whose BOOKSIGN is 1. Under the present lines updateById produces a SET clause with TITLE and also BOOKSIGN = 0, so the stored 1 is lost although the caller only meant to rename the book. With the new lines the mapped value is null, the SET clause holds only TITLE, and the row keeps its 1. If the caller does call setBookSign(0), the mapped value is 0 rather than null, and BOOKSIGN = 0 is written as intended.

The same thing happens when an entity is handed to a wrapper as a query example. An instance with only an author set asks today for that author and BOOKSIGN = 0, which hides every matching record with another sign. Once the mapped value can be null, the extra condition disappears unless the caller asked for it. Inserts shift as well: a new record without a sign sends 0 today, and afterwards leaves the column out, so the database default applies. If the column is declared NOT NULL without a default, such an insert would fail, so the table definition still has to be checked.

The obvious repair is to turn bookSign into an Integer and let Lombok do the rest. I decide against it because getBookSign would then return null for a record without a sign, and every caller that compares it with a number or assigns it to an int would throw. Biblios is constructed in many DAOs and controllers and is extended by HotBook, RecommendHistory and RecommendedBook, so that is a wide surface. Keeping an Integer field under the old name with a getter that turns null into 0 does not help either: MyBatis reads a property through its getter, so it would see 0 again and write it.

So the mapped value gets its own property, bookSignColumn, an Integer with Lombok's getter and setter switched off. MyBatis falls back to direct field access when a property has no accessors, so it sees the null. The public pair getBookSign and setBookSign stays with its int signatures and is written by hand on top of that field. Switching the generated accessors off also keeps a second sign property out of anything that serialises public getters, such as JSON replies.

Reading works along both paths. Selects that MyBatis-Plus builds itself alias the column to the mapped property. Hand-written SQL that returns BOOKSIGN still finds setBookSign, since auto-mapping matches property names without regard to case. A NULL column normally leaves the value unset, and getBookSign then answers 0, as it does today.

There are costs to accept. A lambda wrapper condition written as Biblios::getBookSign resolves by property name and would no longer find a column, so any such condition has to use the column name instead; I have to search for those before this goes in. The generated toString prints the new field name, and equals now tells an unset sign from an explicit 0. Instances serialised by the earlier class, if any are kept in sessions or caches, come back with the sign unset.

A test should pin down three things. Updating a row whose sign is 1 through an instance carrying only the key and a title must leave it at 1. Doing the same after setBookSign(0) must store 0. A new Biblios must answer 0 from getBookSign, and a query by example without a sign must return records whatever their sign is.

@@ -4,8 +4,10 @@
  * extends Model an instance can load, insert, update or delete itself. The BOOKRECNO key is left
  * to the database to assign (IdType.AUTO). The four fields marked exist = false (comnum, cataname,
  * coverUrl and pubplace) are never read from or written to the table, so other code must fill
- * them. bookSign and comnum are primitive ints and read as 0 when never set, while the Integer
- * fields stay null.
+ * them. comnum is a primitive int and reads as 0 when never set, while the Integer fields stay
+ * null. The book sign is held in the Integer bookSignColumn, so that a sign nobody set stays out
+ * of updates and query conditions; callers use the hand-written getBookSign and setBookSign,
+ * which work with a plain int and read an unset sign as 0.
  */
 package com.bravetor.opac.domain;
 
@@ -14,7 +16,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.io.Serializable;
 
@@ -141,10 +146,16 @@
     private String frequency;
 
     /**
-     * 书目标志
-     */
+     * 书目标志，未设置时为null
+     * <p>
+     * MyBatis reads and writes this field directly. It has no accessors of its own, because a
+     * getter that turned null into 0 would make every partial update overwrite the column.
+     * </p>
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     @TableField(value = "BOOKSIGN")
-    private int bookSign;
+    private Integer bookSignColumn;
 
     /**
      * 电子书附件
@@ -204,6 +215,23 @@
      */
     @TableField(exist = false)
     private String  pubplace;
+
+    /**
+     * 书目标志
+     *
+     * @return the book sign, or 0 when none has been set
+     */
+    public int getBookSign() {
+        return this.bookSignColumn == null ? 0 : this.bookSignColumn;
+    }
+
+    /**
+     * Sets the book sign. From then on it takes part in updates and query conditions, even when
+     * the value is 0.
+     */
+    public void setBookSign(int bookSign) {
+        this.bookSignColumn = bookSign;
+    }
 
     /**
      * Model's by-id operations, such as selectById, updateById and deleteById, take their key from
